The statistics page gets overall average score and putts from the app, but only per-round green-in-regulation and fairway-hit values. The page has to average those itself. The payload should also carry an overall average for each, computed and rounded like the other totals.

StatisticsData already walks every round to build the summary the page shows at the top. It sums score and putts, then divides the score by roundCount and rounds half up. It also sums hole and putt counts for the distributions. Each StatisticsRoundData exposes gir and fairwayHit, but nothing totals them. As a result, the JSON has a per-round list of these figures and no overall value. That leaves the page to recompute a mean, and its rounding could differ from the app's.

I want two new exposed float fields on StatisticsData, avgGir and avgFairwayHit. They are summed inside the existing loop next to the hole and putt counters. After avgScore is computed, each is divided by roundCount and passed through the same round(…, 1) helper. I considered weighting by holeCount, the way the putt average is weighted by holes with putts entered. However, gir and fairwayHit arrive as one figure per round, probably already a per-round rate. A plain per-round mean matches how avgScore treats its per-round values. The values are summed as read from each round. gir has already been rounded to one decimal in the round constructor, while fairwayHit has not, so the average of fairwayHit uses the raw values. The class comment describing the payload has to mention the two new averages.

Edge cases follow from the existing helpers. With no rows, roundCount is 0 and avgGir / roundCount is 0/0f, which is NaN. The int cast inside round turns NaN into 0, just as Math.round already makes avgScore 0. Division uses a float numerator, so it is never integer division. The existing fields, their order and the putt conversion below are untouched. The JSON only gains two keys, which a page that does not know them simply ignores.

For example, two rounds with gir 40.0 and 45.5 sum to 85.5. Divided by 2 that is 42.75, and 427.5 + 0.5 truncates to 428, so avgGir is 42.8. Today no such value exists in the payload at all. A test should pin that case, the empty list giving 0 for both averages, and that the per-round gir and fairwayHit in rounds keep their values.

@@ -221,14 +221,19 @@
     }
 
     /**
-     * JSON payload for the page: average score, average putts per hole, the round list, and score
-     * and putt distributions as percentages.
+     * JSON payload for the page: average score, average putts per hole, average green-in-regulation
+     * and fairway-hit figures per round, the round list, and score and putt distributions as
+     * percentages.
      */
     static class StatisticsData {
         @Expose
         int avgScore;
         @Expose
         float avgPutt;
+        @Expose
+        float avgGir;
+        @Expose
+        float avgFairwayHit;
         @Expose
         List<StatisticsRoundData> rounds;
         @Expose
@@ -266,6 +271,11 @@
                 totalHoleCount += round.holeCount;
                 totalInputPuttCount += round.inputPuttCount;
 
+                // Summed as each round reports them; the per-round gir is already rounded to one
+                // decimal while fairwayHit is not.
+                avgGir += round.gir;
+                avgFairwayHit += round.fairwayHit;
+
                 // Turns a round's total putts into a per-hole figure over a fixed 18 holes: 31
                 // becomes 1.72, rounded to 1.7.
                 if (round.putt > 0)
@@ -274,6 +284,11 @@
 
             // Rounds half up: scores 90 and 85 give 175 / 2 = 87.5, which becomes 88.
             avgScore = Math.round((avgScore / (float) roundCount));
+
+            // Plain mean over all rounds, rounded to one decimal: gir values 40.0 and 45.5 give
+            // 42.75, which becomes 42.8. With no rows, 0/0 is NaN and round turns it into 0.
+            avgGir = round(avgGir / roundCount, 1);
+            avgFairwayHit = round(avgFairwayHit / roundCount, 1);
 
             if (totalInputPuttCount > 0) {
                 // Total putts divided by the number of holes with putts entered: 66 putts over 36
